The unit checks for the command rule and the converters each cover only one side of the behaviour they test. The settings reply is read only with ANSWER_ON_CALL=NO, SHORTCYCLE=SI and SMS_ANSWER=NO, and with two programming numbers. A button is round-tripped only with its first phone empty. The rule is never asked to accept again after it has refused something. A board reply with the flags flipped, or a button whose later phones are empty, could be read wrongly and nothing would fail. These checks need to cover the other half of each behaviour, with every existing check left as it is.

The rule test asks one CentralinaCommandRule from RuleFactory.makeCompleteRule() to validate several inputs in sequence. It reads getMessage after each refusal. The rule therefore keeps state between calls: the message belongs to the last input. Nothing afterwards checks that the state does not stick, because the method ends on the "$MODIFY_SETTING:PIN=!" refusal. A rule that stayed in a failed state after its first rejection would still pass every assertion there. The method's last lines are the natural place for that check.

The settings test feeds one complete ALL_SETTINGS reply to the converter and checks every getter once. That covers each field, but every boolean is seen with a single value. ANSWER_ON_CALL=NO is asserted false, SHORTCYCLE=SI true and SMS_ANSWER=NO false. A converter that returned false for every flag would pass the ANSWER_ON_CALL and SMS_ANSWER checks. One that returned true for anything would pass SHORTCYCLE. PROGRAMMING_NUMBERS is seen only as a comma list of two, so the case with no comma at all is never exercised. The '-' placeholder is checked only on WEB_SERVER, although the comment states the rule for any value.

The button test pins the written line for one layout only, Campanello(3, "Rossi", "", "+393331234567", "", "0456123456"), which must give "3=-,+393331234567,-,0456123456". It also checks that the phones read back from that line match the ones written. The interesting failure for this format is losing positions. The present case guards leading and middle empties. A layout whose last three phones are empty is never tried. Neither is a layout with no empties, where no '-' should appear. A converter that stopped writing after the last non-empty phone would give "1=+393331234567" for a button with only its first phone. The existing test would not notice, yet the later slots would then be gone from the line.

The signal test reads "+CSQ: 31,0" and expects level 5. Its comment says the level comes from the first field. Nothing varies the second field, so a converter that mixed the error-rate figure into the level would not be caught.

I considered a shared builder for the settings reply so that both settings tests use one template. The header comment says each test builds its input inline and shares nothing with the others, and I want to keep that property. The second reply is written out in full. It is longer, but each test stays readable on its own and a broken template cannot fail both at once. I also considered a parameterised runner for the buttons. The file uses plain JUnit 4 methods with no runner, so I add two more methods that follow the existing one. Each has its own javadoc line saying which layout it protects.

The new settings test uses the same fourteen keys between the same markers, with values chosen to show the opposite case. ANSWER_ON_CALL=SI must read true, SHORTCYCLE=NO false and SMS_ANSWER=SI true. PROGRAMMING_NUMBERS=+393331111111 with no comma must give a list of length 1. OPERATOR and APPUNTI become '-', so the empty-string reading is checked on two more fields besides WEB_SERVER, which stays '-'. CALL_DURATION=30, MAXSILENCELENGTH=10 and a COMMAND_TIME of ten ones give numbers that differ from the first test. A converter that ignored its input and returned fixed values would therefore fail. I assume SI means true for ANSWER_ON_CALL and SMS_ANSWER as it does for SHORTCYCLE. That is probably how the converter treats every SI/NO key, and the test pins it.

For the buttons, Campanello(7, "Interno 7", "+393331111111", "+393332222222", "0456111111", "0456222222") must write "7=+393331111111,+393332222222,0456111111,0456222222". Campanello(1, "Interno 1", "+393331234567", "", "", "") must write "1=+393331234567,-,-,-". Both must give back the same phone array through stringToType. The button names are neutral labels rather than surnames. Only the number and the phones appear on the line, so the name does not affect the expected text.

The existing button test also gains one assertion: writing the button read back from riga must give riga again. The current array check compares phones only. It would not catch a reread button whose number or empty slots come out differently when written again. Together the two directions give a full round trip in each case. This check and the two new button methods sit together right after the current array check, because they are a few lines apart.

The rule test ends with two more accepts on the same instance. "$TEST!" is accepted again right after the refusal, and "$MODIFY_SETTING:CALL_DURATION=90!" is accepted as another key with a value. I deliberately do not assert getMessage after a success. The file never states what the message is then, and guessing would pin behaviour nobody has defined.

The signal test gains "+CSQ: 31,99", which must also give Integer.valueOf(5). It follows directly from the comment that only the first field decides the level. I add no readings for other first-field values, because nothing here says where the level boundaries lie.

No existing assertion is removed or loosened, and no production code changes. The header comment grows one sentence saying that flags are read in both values and that buttons are round-tripped with empty phones at the front, at the back and nowhere. The closing sentence about inline inputs stays true because every new case builds its own data. All calls are ones the file already makes: makeCompleteRule, validate, the three converter getters, stringToType, typeToString, the six-argument Campanello constructor and the ImpostazioniDispositivo getters already in use. No new imports are needed.

@@ -2,8 +2,9 @@
  * Unit checks, with no board attached, of the full command-validation rule and three converters.
  * The rule from RuleFactory must accept well-formed commands and give a distinct message for each
  * kind of rejected input. The converters from FactoryConvertitori must turn board replies into
- * model objects, and a contact into a board line and back. Each test builds its input inline and
- * shares nothing with the others.
+ * model objects, and a contact into a board line and back. Flags in the settings reply are read in
+ * both their values, and buttons are round-tripped with empty phones at the front, at the back and
+ * nowhere. Each test builds its input inline and shares nothing with the others.
  */
 package com.dallevex.drinmanager.comunication;
 
@@ -37,6 +38,9 @@
         // lines above.
         assertFalse(regola.validate("$MODIFY_SETTING:PIN=!"));
         assertEquals("Assegnamento a valore vuoto!", regola.getMessage());
+        // A refusal leaves no lasting state: the same rule accepts valid commands again right after.
+        assertTrue(regola.validate("$TEST!"));
+        assertTrue(regola.validate("$MODIFY_SETTING:CALL_DURATION=90!"));
     }
 
     @Test
@@ -81,6 +85,42 @@
         assertEquals("cancello nord", imp.getAppunti());
     }
 
+    @Test
+    public void iFlagOppostiEUnSoloNumeroSiLeggonoCorrettamente() {
+        // The same reply shape as above with every SI/NO flag flipped, a single programming number
+        // and more '-' placeholders, so each getter is also seen with its other value.
+        String risposta = "__START_ALL_SETTINGS\n"
+                + "CODE_VERSION=4.5.2\n"
+                + "IMEI=356938035643810\n"
+                + "DEVICENUMBER=+393337654321\n"
+                + "ANSWER_ON_CALL=SI\n"
+                + "CALL_DURATION=30\n"
+                + "COMMAND_TIME=1,1,1,1,1,1,1,1,1,1\n"
+                + "PIN=11111\n"
+                + "PROGRAMMING_NUMBERS=+393331111111\n"
+                + "MAXSILENCELENGTH=10\n"
+                + "SHORTCYCLE=NO\n"
+                + "OPERATOR=-\n"
+                + "SMS_ANSWER=SI\n"
+                + "WEB_SERVER=-\n"
+                + "APPUNTI=-\n"
+                + "__END_ALL_SETTINGS\n";
+        ImpostazioniDispositivo imp = FactoryConvertitori.getConvertitoreImpostazioni().stringToType(risposta);
+        // ANSWER_ON_CALL=SI and SMS_ANSWER=SI read as true, SHORTCYCLE=NO as false.
+        assertTrue(imp.getAbChiamamateInIngresso());
+        assertTrue(imp.isRispostaViaSMSAbilitata());
+        assertFalse(imp.isShortCycle());
+        assertEquals(30, imp.getDurataMaxChiamata());
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1}, imp.getDrele());
+        assertEquals(10, imp.getMaxSilenceLength());
+        // PROGRAMMING_NUMBERS with no comma is one contact.
+        assertEquals(1, imp.getListaContattiImpostazioni().getLunghezzaLista());
+        // The lone '-' reads back as the empty string on every field, not only WEB_SERVER.
+        assertEquals("", imp.getOperatore());
+        assertEquals("", imp.getWebServer());
+        assertEquals("", imp.getAppunti());
+    }
+
     /** A button whose first phone is empty keeps its later phones, as the board stores them. */
     @Test
     public void unCampanelloSenzaPrimoTelefonoSiRileggeUguale() {
@@ -93,11 +133,35 @@
         // Reading the line back must restore the empty slots where they were, not shift the later
         // phones forward.
         assertArrayEquals(scritto.getNumeriDiTelefono(), convertitore.stringToType(riga).getNumeriDiTelefono());
+        // Writing the button read back gives the very same line.
+        assertEquals(riga, convertitore.typeToString(convertitore.stringToType(riga)));
+    }
+
+    /** A button with all four phones set writes them in order, with no '-' placeholder. */
+    @Test
+    public void unCampanelloConTuttiITelefoniSiRileggeUguale() {
+        Convertitore<Campanello> convertitore = FactoryConvertitori.getConvertitoreCampanelli();
+        Campanello scritto = new Campanello(7, "Interno 7", "+393331111111", "+393332222222", "0456111111", "0456222222");
+        String riga = convertitore.typeToString(scritto);
+        assertEquals("7=+393331111111,+393332222222,0456111111,0456222222", riga);
+        assertArrayEquals(scritto.getNumeriDiTelefono(), convertitore.stringToType(riga).getNumeriDiTelefono());
+    }
+
+    /** Trailing empty phones are written as '-' too, so the later slots are not dropped. */
+    @Test
+    public void unCampanelloConSoloIlPrimoTelefonoSiRileggeUguale() {
+        Convertitore<Campanello> convertitore = FactoryConvertitori.getConvertitoreCampanelli();
+        Campanello scritto = new Campanello(1, "Interno 1", "+393331234567", "", "", "");
+        String riga = convertitore.typeToString(scritto);
+        assertEquals("1=+393331234567,-,-,-", riga);
+        assertArrayEquals(scritto.getNumeriDiTelefono(), convertitore.stringToType(riga).getNumeriDiTelefono());
     }
 
     @Test
     public void ilSegnaleMassimoDaIlLivelloPiuAlto() {
         // A +CSQ reply whose first field is 31 converts to level 5.
         assertEquals(Integer.valueOf(5), FactoryConvertitori.getConvertitoreSegnaleGSM().stringToType("+CSQ: 31,0"));
+        // Only the first field sets the level: a different second field leaves it unchanged.
+        assertEquals(Integer.valueOf(5), FactoryConvertitori.getConvertitoreSegnaleGSM().stringToType("+CSQ: 31,99"));
     }
 }
